The error table goes wrong when the user changes the language while working with it. If a column has been dragged to another position, the header texts are handed out by position, so the line numbers can end up under the severity heading and the severities under the line heading. The selected row also loses its selection, although the listed errors are the same. A language change should affect nothing but the texts: every heading must stay with its own data, in whatever order the user has put the columns, and the selection must survive.

On a language change the panel walks over `COLUMNS` with an index `i`, takes `table.getColumnModel().getColumn(i)` and gives that column the text for `COLUMNS[i]`. After that it repaints the header and fires a data-changed event. Both steps assume more than they should about the state of the table at that moment.

The first assumption is that position `i` in the column model is column `i` of the table model. That holds when the `JTable` has just created its columns. A `JTable` lets the user drag column headers by default, though, and a drag moves the `TableColumn` inside the column model. The index passed to `getColumn` is a view position. The data in the cells follows the model index stored in each `TableColumn`, so the cells stay right and only the headings go astray.

Take a user who drags the line column to the front, so that the view order is line, severity, column, message. At the next language change the present loop gives position 0 the text for `COLUMN_SEVERITY` and position 1 the text for `COLUMN_LINE`. Line numbers now stand under the severity heading and severities under the line heading. Dragging the message column to the front is worse: all four headings are then wrong, with the message heading above the column numbers. Until the language changes, everything looks correct, which makes the fault easy to miss.

The second assumption is that `fireTableDataChanged` only causes repainting. For a `JTable` that event means that any row may be different, so it drops the selection along with the lead and anchor. With five errors listed and the third one selected, switching the language leaves nothing selected, although the same five errors are still there in the same order. The comment beside the call says that it exists to render the severity cells again, which is a much smaller need than the event announces.

The cheapest cure for the headings would be to forbid reordering on the table header. I don't want that, because it takes away something users can do today merely to protect a loop. Resetting the columns to their original order on a language change is no better, since it discards the user's arrangement. The order is the user's business, and the code has to cope with it.

A narrower cure is to keep the arrays and read `getModelIndex()` from each column inside the loop. That would work for the headings. But the class would still describe its columns through two parallel arrays plus bare numbers: `COLUMN_WIDTHS` has to match `COLUMNS`, the renderer goes to column 3, and `getValueAt` switches on 0, 1 and 2. The mistake here is precisely that a number is read as a column identity when it is a position, so I would rather give the columns a real identity.

I therefore introduce a private enum `Column` with `SEVERITY`, `LINE`, `COLUMN` and `MESSAGE`, each holding the key of its header text and its preferred width. The order of the constants is the order of the table model, so the ordinal is the model index. The keys and the widths 130, 60, 60 and 650 move over as they are. The model answers `getColumnCount`, `getColumnName` and `getValueAt` from the enum, with the same four columns in the same order and the same values.

The link between a constant and its `TableColumn` is the column's identifier. In the constructor the columns are still in model order, so that is the one moment when fetching them by ordinal is safe, and there I set the constant as identifier together with the width. From then on `table.getColumn(Column.LINE)` finds the line column wherever it has been dragged. The renderer with the tool tip is attached to `Column.MESSAGE` in the same way, instead of to position 3.

In the dragged example the new loop asks for `SEVERITY` and finds the column now at position 1, then asks for `LINE` and finds the one at position 0. Each gets its own text. In an untouched table the lookup finds exactly the columns the index found before, so nothing changes for a user who never drags.

`table.getColumn` throws an `IllegalArgumentException` when no column has the identifier. That could only happen if the table rebuilt its columns, which a structure-changed event would cause. A data-changed event leaves the column model alone, and so does a row update, so the identifiers stay put. The constructor must set them before `langChanged` runs for the first time, and the loop sits directly after the table's basic setup, ahead of the renderer.

For the selection, the model gets a small method that reports the existing rows as updated, from row 0 to the last one. `JTable` answers such an event by repainting those rows and does not touch the selection. With five errors the event covers rows 0 to 4, and the third row stays selected while its severity appears in the new language. Saving the selection and restoring it after a data-changed event would also be possible, but it would send needless selection events and would have to deal with the lead and anchor separately.

With no rows there is nothing to announce, and an update from row 0 to row -1 would be a nonsensical range. The method therefore does nothing when `getRowCount()` is zero, which covers both the state before any file is checked and a file without errors. The header texts are still set and repainted in those cases. Showing the errors of another file is a different matter: the rows really are new there, so that path should keep its data-changed event and I leave it alone.

The comment on the widths says that the message column takes up any change in width, which relies on that column being last. Once the user can drag it elsewhere this is not dependable, so I do not carry that claim over to the enum and describe the number simply as a preferred width. The auto-resize mode itself stays as it is. Nothing changes for the code around the panel either: the checker still constructs it with the texts object, and file processors still hand it their errors through `showErrors`.

A test should move a column with `moveColumn` on the table's column model, call `langChanged`, and compare each header value with the text that belongs to the column's model index, for one drag to the front and for the untouched order. A second test should show several errors, select one, call `langChanged` and expect the same selected row. A third should call `langChanged` with no file and with an empty list, where the table must stay empty without an exception. If the test setup can really switch the language, it should also pin down that the severity value comes back in the new one.

@@ -22,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import net.obravio.bimand.xsd.check.I18nListener;
 import net.obravio.bimand.xsd.check.ParseError;
@@ -33,18 +34,6 @@
 public class ErrorComponent extends JPanel implements I18nListener {
     private static final long     serialVersionUID = 1L;
 
-    /**
-     * Holds keys rather than texts, with index i naming column i. They are looked up anew each
-     * time headers are set.
-     */
-    private static final String[] COLUMNS          = { XsdCheckerI18n.COLUMN_SEVERITY, XsdCheckerI18n.COLUMN_LINE,
-            XsdCheckerI18n.COLUMN_COLUMN, XsdCheckerI18n.COLUMN_MESSAGE };
-    /**
-     * Preferred pixel widths, in the same order as COLUMNS. With AUTO_RESIZE_LAST_COLUMN, the
-     * message column takes up any change in width.
-     */
-    private static final int[]    COLUMN_WIDTHS    = { 130, 60, 60, 650 };
-
     private final XsdCheckerI18n  i18n;
     private final JLabel          statusLabel      = new JLabel();
     private final ErrorTableModel model            = new ErrorTableModel();
@@ -62,14 +51,18 @@
         statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
-        // The columns here were created by the JTable from getColumnCount, so this loop needs
-        // COLUMN_WIDTHS to be no longer than COLUMNS.
-        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
-            table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        // The JTable has just created its columns in the order of the model, so here, and only
+        // here, the position of a column is its model index. The identifier set now finds the
+        // column later, wherever the user has dragged it.
+        for (final Column column : Column.values()) {
+            final TableColumn tableColumn = table.getColumnModel().getColumn(column.ordinal());
+
+            tableColumn.setIdentifier(column);
+            tableColumn.setPreferredWidth(column.preferredWidth);
         }
 
         // a long message is shown whole, wrapped, as tool tip
-        table.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer() {
+        table.getColumn(Column.MESSAGE).setCellRenderer(new DefaultTableCellRenderer() {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -106,15 +99,19 @@
 
     @Override
     public void langChanged() {
-        for (int i = 0; i < COLUMNS.length; i++) {
+        for (final Column column : Column.values()) {
             // Header values are set on the columns directly, because the JTable reads
-            // getColumnName only when it creates columns.
-            table.getColumnModel().getColumn(i).setHeaderValue(i18n.get(COLUMNS[i]));
+            // getColumnName only when it creates columns. Each column is looked up by its
+            // identifier, since its position differs from the model index once the user has
+            // dragged a column.
+            table.getColumn(column).setHeaderValue(i18n.get(column.textKey));
         }
 
         table.getTableHeader().repaint();
-        // Fired so the severity cells are rendered again with texts in the new language.
-        model.fireTableDataChanged();
+        // Fired so the severity cells are rendered again with texts in the new language. The rows
+        // themselves stay the same, so this must not be a data-changed event, which would clear
+        // the selection.
+        model.fireRowTextsChanged();
         updateStatus();
     }
 
@@ -143,8 +140,49 @@
         }
     }
 
+    /**
+     * The columns in the order of the table model, so the ordinal of a constant is the model index
+     * of its column. The user can drag columns to other positions, which changes the order in the
+     * view only. Each constant is therefore also the identifier of its table column, and a column
+     * of the table is looked up by that identifier instead of by position.
+     */
+    private enum Column {
+        SEVERITY(XsdCheckerI18n.COLUMN_SEVERITY, 130),
+        LINE(XsdCheckerI18n.COLUMN_LINE, 60),
+        COLUMN(XsdCheckerI18n.COLUMN_COLUMN, 60),
+        MESSAGE(XsdCheckerI18n.COLUMN_MESSAGE, 650);
+
+        /** key of the header text, looked up anew each time the header is set */
+        private final String textKey;
+
+        /** preferred width in pixels */
+        private final int    preferredWidth;
+
+        Column(final String textKey, final int preferredWidth) {
+            this.textKey = textKey;
+            this.preferredWidth = preferredWidth;
+        }
+
+        static Column ofModelIndex(final int modelIndex) {
+            return values()[modelIndex];
+        }
+    }
+
     private class ErrorTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Reports that the same rows are now shown with other texts. The table repaints them and
+         * keeps its selection.
+         */
+        void fireRowTextsChanged() {
+            final int rowCount = getRowCount();
+
+            // Without rows there is no valid range to report.
+            if (rowCount > 0) {
+                fireTableRowsUpdated(0, rowCount - 1);
+            }
+        }
 
         @Override
         public int getRowCount() {
@@ -154,28 +192,29 @@
 
         @Override
         public int getColumnCount() {
-            return COLUMNS.length;
+            return Column.values().length;
         }
 
         @Override
         public String getColumnName(final int column) {
             // Used when the table creates its columns. Later language changes reach the headers
             // through langChanged instead.
-            return i18n.get(COLUMNS[column]);
+            return i18n.get(Column.ofModelIndex(column).textKey);
         }
 
         @Override
         public Object getValueAt(final int row, final int column) {
             final ParseError error = errors.get(row);
 
-            switch (column) {
-            case 0:
+            // The JTable passes the model index here, also for columns the user has dragged.
+            switch (Column.ofModelIndex(column)) {
+            case SEVERITY:
                 return severityText(error.getSeverity());
-            case 1:
+            case LINE:
                 // Line and column are returned as the ParseError getters give them, not converted
                 // to text.
                 return error.getLinenumber();
-            case 2:
+            case COLUMN:
                 return error.getColumn();
             default:
                 return error.getMessage();
